The slalom test checks two things: holding straight keys falls on a gate, and steering to each gate's side passes every gate. It never checks the opposite case, where a skier deliberately goes round each gate on the wrong side. A straight run that falls does not show that the side rule is enforced, because it may only hit gates lying on one side. The tests should be able to steer a whole run to the wrong side of every gate, and require that this throws the skier while the race still reaches its end.

The `steer` helper finds the first segment ahead of the skier whose upper bits are non-zero, which is the next gate. It returns tuck plus one steering bit: `0x40` when that gate's value is 5 and `2` for any other gate. When no gate lies ahead it returns plain `0x20`. `race` takes a boolean `_steer` and, when it is set, asks `steer` for the keys on every tick. It otherwise sends the fixed `_keys`, and it returns the number of falls.

Test c uses this in two ways. Straight `0x20` keys must fall at least once. Then, on a fresh track, steering to each gate's side must finish with zero falls. The missing direction is steering to the wrong side on purpose. If the game only threw the skier for riding straight through a gate, or only enforced one of the two sides, both existing checks could still pass. A run that goes the wrong way round every gate is the direct test of the rule.

The cleanest way is to let `steer` mirror its choice, since it already knows which side is right. I give it a second form that takes a `_wrong` flag and picks the bit with `((value == 5) != _wrong) ? 0x40 : 2`. The single-argument `steer` delegates with `false`, so the correctly steered runs in tests c and f behave exactly as now. For example, a gate of value 5 ahead gives `0x20 | 0x40 = 0x60` today and still does so unflagged, but `0x20 | 2 = 0x22` with the flag. A gate of any other value gives `0x22` normally and `0x60` when flagged. With no gate ahead both forms give `0x20`.

`race` needs a way to pass the flag through. I could turn `_steer` into an int mode of 0, 1 and -1, but that would mean touching every call in tests b, c, f and g for no gain. I add a four-argument `race(Track, boolean, boolean, int)` that carries the loop body. The existing three-argument form delegates with `_wrong` false, so every current call compiles and ticks the same keys. Inside the loop only the key expression changes, from `steer(_track)` to `steer(_track, _wrong)`.

In test c, after the correctly steered run, a new `Track(1, new int[] {209}, -1)` is raced with steering and the wrong flag, and the fall count must be above zero. `race` itself already asserts "the race ended", so the same call also pins down that a skier who keeps falling at gates still gets to the finish. The 20000-tick bound turns a stuck race into that assertion failing, not a hang.

I deliberately assert only `> 0`, not one fall per gate. After a fall the skier restarts within 40 px of where it went down, as test d shows. Segments are 20 px wide, so the restart may land before the same gate, causing a second fall, or after it, skipping the gate. The exact count is therefore not a property the tests should freeze. What matters is that the wrong side is punished at all while the right side, on the same course, is not.

The comparison with straight keys is still worth having, so that check stays. Straight keys test that a gate cannot be ignored. Wrong-side steering tests that the side itself matters, in both directions, because the mirrored keys swap `0x40` and `2` for every gate value. The earlier spin check already shows that the skier is meant to turn toward the gate's side, which this run now contradicts on purpose.

Finally, the file's opening comment lists what the tests check as "slalom gates". I extend that phrase to say gates are steered on their right and wrong side, so the summary stays true. The doc comments on the new `steer` and `race` forms say what the flag does.

@@ -1,6 +1,7 @@
 /*
  * Builds tracks directly and ticks and paints them by hand, as the game loop would. It checks
- * finishing, slalom gates, falls, jumps, a two-player cup, bonus runs and time formatting. Only
+ * finishing, slalom gates steered on their right and wrong side, falls, jumps, a two-player cup,
+ * bonus runs and time formatting. Only
  * the first test starts a race through the menus with real keys, to check pause, resume and
  * restart. Tests run in name order on one MIDlet and share the engine, so unlock and table fields
  * carry from one test to the next.
@@ -60,18 +61,33 @@
 	/** Keys that tuck and steer to the side of the next gate */
 	private static int steer(Track _track) throws Exception
 	{
+		return steer(_track, false);
+	}
+
+	/**
+	 * Keys that tuck and steer to the side of the next gate or, with _wrong set, to the other side
+	 * of it
+	 */
+	private static int steer(Track _track, boolean _wrong) throws Exception
+	{
 		// Segments are 20 px wide, as the reset at gate * 20 shows, so one past the skier's
 		// segment is the first that can lie ahead. For example, at x = 130 the scan starts at
 		// segment 7.
 		int i = skier(_track).getCenterXPixel() / 20 + 1;
 		for (; i < _track.segments.length; i++)
 			if ((_track.segments[i] >> 16) != 0)
-				return 0x20 | ((_track.segments[i] >> 16) == 5 ? 0x40 : 2);
+				return 0x20 | (((_track.segments[i] >> 16) == 5) != _wrong ? 0x40 : 2);
 		return 0x20;
 	}
 
 	/** Ticks a race as the loop does until it hands back to the menus; counts the falls */
 	private static int race(Track _track, boolean _steer, int _keys) throws Exception
+	{
+		return race(_track, _steer, false, _keys);
+	}
+
+	/** As above, but with _steer and _wrong both set the keys go round each gate on its wrong side */
+	private static int race(Track _track, boolean _steer, boolean _wrong, int _keys) throws Exception
 	{
 		Screen menu = Screen.current;
 		int falls = 0;
@@ -80,7 +96,7 @@
 		// assertion below then reports a race that never ended.
 		for (int i = 0; i < 20000 && Screen.current == menu; i++)
 		{
-			_track.tick(_steer ? steer(_track) : _keys);
+			_track.tick(_steer ? steer(_track, _wrong) : _keys);
 			_track.paint(view.getGraphics());
 			// A fall counts once, on the tick ragdoll turns true, not on every tick it lasts.
 			if (skier(_track).ragdoll && !down) falls++;
@@ -169,6 +185,10 @@
 		track = new Track(1, new int[] {209}, -1);
 		// Steering a new track to each gate's side must pass every gate without a fall.
 		assertEquals(0, race(track, true, 0));
+		// Steering a new track to the wrong side of each gate must throw the skier at least once,
+		// and the race must still run to its end.
+		track = new Track(1, new int[] {209}, -1);
+		assertTrue(race(track, true, true, 0) > 0);
 	}
 
 	@Test
